The servlet tests cover a single backend and a comma-separated port list only in the easy cases. Two things that a port list and the "queue" setting promise are not checked. First, a list port that has no backend at startup should be left out, and requests should keep going to the live ones. Second, the queue limit should count per backend, so two backends with queue 1 serve two jobs at once and refuse only a third. The queue test should also confirm that a slot comes back after a normal answer, not only after a failure.

The suite starts a real backend, puts the servlet in front of it and checks what comes back over HTTP. Its file comment says the "port" init parameter accepts a single "host:port", a bare port or a comma-separated list, and that "queue" limits jobs per backend. The tests that touch those promises are thin. noBackendAtInit passes a single dead "localhost:port" and expects "No ports available". allBackendsAtQueueLimit has one backend with queue 1: it holds the first request in the listener and expects the second to get "Maximum load for all ports exceeded". The list form probably appears only with two live backends and no queue.

That leaves gaps in exactly what the parameters are meant to do. Nothing checks a list where one port has a backend and another does not. Nothing checks that the load limit belongs to each backend rather than to the servlet as a whole. The wording "for all ports" only makes sense if each port keeps its own count. The queue test also stops once the held request finishes. It never asks whether the slot is free again after a successful answer. backendGoneAfterInitReleasesItsJob covers release after a failure, and release after success is the more common path.

I want the tests to state these behaviours, so I am adding cases and not touching the existing checks. No assertion gets weaker. The file comment gets a sentence that names the two expectations, that dead list ports are dropped at init and that the limit counts per backend, so the comment matches what the tests now hold the servlet to.

For the per-backend limit I need a listener that stops inside serverInvoked until the test lets it go, and then answers the way the other backends do. allBackendsAtQueueLimit writes this inline with arrived and release latches, and it answers "done". I need the same for two backends, and I need the answers to show which backend replied. So I am adding a small static helper, holding, next to echo. It counts down arrived, waits on release with the same 20-second bound the inline version uses, and then hands the event to echo( port ). Echo probably sets status 202 and an X-Backend header with the port, as the existing tests rely on. I leave allBackendsAtQueueLimit's inline listener alone because its "done" body is what that test asserts. Moving it onto echo would change the expected text for no benefit.

The new test, queueLimitCountsPerBackend, starts two backends with holding listeners. Both share one arrived latch of count 2 and one release latch of count 1. The servlet gets "port" as the two ports joined by a comma and "queue" as "1". Two requests go into the pool, and the test then waits up to 10 seconds for arrived to reach zero. A refused request never reaches a listener. So arrived can only reach zero if both requests are inside their listeners at the same moment, which means both were accepted while the other was still running. If the servlet counted one shared limit of 1, the second request would get a 503, arrived would stay at 1 and the assertTrue would fail.

The order of the two requests does not matter here, and that is why I can submit both without waiting in between. Whichever request the servlet sees first goes to some backend and takes its single slot. The second can only go to the other backend. If both were sent to the same one, that backend would be over its limit and one request would be refused, which the latch again catches.

With both slots taken, the test calls assert503 with "Maximum load for all ports exceeded". This is the multi-backend version of what allBackendsAtQueueLimit checks with one backend, and it shows the refusal comes only once every port is full. Then release is counted down. Both futures are read with a 20-second bound, and each response must be 202 with a different X-Backend value. The two ports are then stopped, in the same style requestsInFlightGoToDifferentBackends uses.

Here is one run with example values. Suppose freePort gives 40001 and 40002 and queue is "1". Request a lands on 40001 and arrived drops to 1. Request b lands on 40002 and arrived drops to 0. A third GET gets a 503 whose body contains "<text>Maximum load for all ports exceeded</text>". After release, a and b come back as 202 with X-Backend "40001" and "40002" in either order. If the servlet's limit were global, b would have been refused and the test would stop at the latch wait after 10 seconds.

For dead ports in a list there are two cases. In deadPortInListIsSkippedAtInit one port gets an echo backend and the other is only a number from freePort with nothing listening. I list the dead port first, so a servlet that tried ports in list order without dropping dead ones would be sent there. Three GETs follow, each with a query "n=" plus its index. Each must answer 202 with X-Backend equal to the live port and a body of "GET n=0", "GET n=1" and "GET n=2". The body format follows what echo builds from the method and argument: a query of alpha=1&beta=22 already comes back as "GET alpha=1&beta=22" elsewhere in the suite. Reading the body also drains each response before the next request goes out.

The other case, noBackendInListAtInit, gives a list of two free ports with nothing on either. It expects the same "No ports available" text as the single-address case. This checks that the list form fails the same way as a single address when every entry is dead.

For the slot after a normal answer, allBackendsAtQueueLimit gets one more step after the first future returns "done". It sends another GET and expects "done" again. Release has already been counted down and arrived is already at zero, so the listener passes straight through both latches and answers at once. With queue 1, this request is served only if the first job gave its slot back. Under the current lines the test ends without asking. Under the new lines a servlet that leaked the slot on success would answer 503, and body would return the XML error text instead of "done".

There is an ordering point to check. The client sees the first response complete before it sends the next request. The servlet probably releases the job before or while it writes the reply, and backendGoneAfterInitReleasesItsJob already relies on the same ordering for failures. If that turns out not to hold, the new step would show it rather than hide it. That is the behaviour a queue user depends on anyway.

freePort can in principle return the same number twice, since it closes its socket before returning. requestsInFlightGoToDifferentBackends already takes that risk, so I accept it in the new tests too. The holding helper keeps the 20-second bound on release, so a failing assertion never leaves a listener thread waiting forever. tearDown's shutdownNow interrupts pool threads as before. No helper other tests use changes signature: freePort, startBackend, send, body and echo stay as they are.

@@ -2,7 +2,9 @@
  * Integration tests that put a real MatlabServer backend on a free local port and an embedded
  * Jetty in front of it running MatlabServlet, then drive the servlet over HTTP. The servlet's init
  * parameter "port" takes the backend address as "host:port", a bare port or a comma-separated port
- * list, and "queue" optionally limits jobs per backend. Each test checks the forwarded status,
+ * list, and "queue" optionally limits jobs per backend. Ports in a list that have no backend at
+ * init are expected to be left out, and the queue limit is expected to count per backend, so two
+ * backends with queue 1 take two jobs at once. Each test checks the forwarded status,
  * content type, headers and body, or the 503 XML error text. freePort and startBackend are
  * package-visible statics that MatlabServerTest also uses. tearDown stops Jetty and interrupts
  * pool threads left by the concurrent tests.
@@ -147,6 +149,21 @@
 		};
 	}
 
+	/**
+	 * Like echo, but first counts down arrived and then waits for release, so the request keeps
+	 * its job on this backend until the test lets it go.
+	 */
+	private static ServerListener holding( final int port,final CountDownLatch arrived,final CountDownLatch release ){
+		final ServerListener echo = echo( port );
+		return new ServerListener(){
+			public void serverInvoked( ServerEvent event ){
+				arrived.countDown();
+				try{ release.await( 20,TimeUnit.SECONDS ); } catch( InterruptedException e ){ }
+				echo.serverInvoked( event );
+			}
+		};
+	}
+
 	@Test
 	public void getForwardsQueryStringAndCopiesAnswerBack() throws Exception{
 		int port = freePort();
@@ -175,6 +192,31 @@
 	public void noBackendAtInit() throws Exception{
 		startServlet( "localhost:" + freePort(),null );
 		assert503( "No ports available" );
+	}
+
+	@Test
+	public void noBackendInListAtInit() throws Exception{
+		// Nothing listens on either port of the list, so none of them survives init.
+		startServlet( freePort() + "," + freePort(),null );
+		assert503( "No ports available" );
+	}
+
+	@Test
+	public void deadPortInListIsSkippedAtInit() throws Exception{
+		int live = freePort();
+		int dead = freePort();
+		MatlabServer server = startBackend( live,echo( live ) );
+		// The dead port comes first in the list; the servlet should have dropped it at init, so
+		// every request reaches the live backend instead of failing on the missing one.
+		startServlet( dead + "," + live,null );
+
+		for( int i=0;i<3;++i ){
+			HttpURLConnection c = send( url + "?n=" + i,"GET",null );
+			assertEquals( 202,c.getResponseCode() );
+			assertEquals( String.valueOf( live ),c.getHeaderField( "X-Backend" ) );
+			assertEquals( "GET n=" + i,body( c ) );
+		}
+		server.stopServer();
 	}
 
 	@Test
@@ -201,7 +243,37 @@
 		assert503( "Maximum load for all ports exceeded" );
 		release.countDown();
 		assertEquals( "done",first.get( 10,TimeUnit.SECONDS ) );
-		server.stopServer();
+		// The slot comes back after a normal answer as well, so the next request is served.
+		assertEquals( "done",body( send( url,"GET",null ) ) );
+		server.stopServer();
+	}
+
+	@Test
+	public void queueLimitCountsPerBackend() throws Exception{
+		// Both backends hold their request until release, and arrived reaches zero only when each
+		// of them has one in its listener at the same time.
+		final CountDownLatch arrived = new CountDownLatch( 2 );
+		final CountDownLatch release = new CountDownLatch( 1 );
+		int[] ports = { freePort(),freePort() };
+		MatlabServer[] servers = new MatlabServer[2];
+		for( int i=0;i<2;++i ) servers[i] = startBackend( ports[i],holding( ports[i],arrived,release ) );
+		startServlet( ports[0] + "," + ports[1],"1" );
+
+		Future<HttpURLConnection> a = pool.submit( () -> send( url,"GET",null ) );
+		Future<HttpURLConnection> b = pool.submit( () -> send( url,"GET",null ) );
+		// A request refused for load never reaches a listener, so this wait fails if the servlet
+		// counted the two jobs against one shared limit.
+		assertTrue( arrived.await( 10,TimeUnit.SECONDS ) );
+		// With one job on each backend, every port is at its limit and a third request is refused.
+		assert503( "Maximum load for all ports exceeded" );
+		release.countDown();
+		HttpURLConnection ca = a.get( 20,TimeUnit.SECONDS );
+		HttpURLConnection cb = b.get( 20,TimeUnit.SECONDS );
+		assertEquals( 202,ca.getResponseCode() );
+		assertEquals( 202,cb.getResponseCode() );
+		assertNotEquals( ca.getHeaderField( "X-Backend" ),cb.getHeaderField( "X-Backend" ) );
+		servers[0].stopServer();
+		servers[1].stopServer();
 	}
 
 	@Test
